Every time this screen's view attaches, the header bar is replaced by a brand-new one, while the web page model carries over. Anything changed on the earlier header is lost. The screen should keep the same header across attaches, so header and page stay consistent.

The binding step passes the result of createHeaderViewModel() straight to ViewModelBinder, and that method starts with new GeneralHeaderVModel(). bindChildViewModels() runs from onViewAttached, so the header lives only as long as one attach. The web side works differently: webViewModel is a field and the same object goes into flyContent each time. That mismatch is the cause of the problem. On a second attach the page model keeps its state while the header goes back to its initial setup, and the earlier header model probably lingers, still tied to the shared title.

Take two attaches in a row. Today the first binds header H1 and the second binds a different header H2, with the same webViewModel both times. If something has altered H1 in between, H2 knows nothing of it. With the header held in a field, both attaches bind H1, and the alteration survives. With a single attach, the user sees the same header as before.

I considered skipping the binding altogether on a later attach, but that would assume the frames still hold their children, which depends on how the binder treats a detached view. Binding the same object again is what this class already does for webViewModel, so treating the header likewise is the smaller assumption. Building it lazily would add a null check for no gain, since the activity creates this view model through a plain no-argument constructor and the web model is already built at that point.

The order of the fields matters: the header needs title, so it has to sit below that declaration, as webViewModel does. The back action runs only on a tap, well after construction. The class comment and the remark in onViewAttached both describe a new header per attach and have to be corrected. A test should attach twice, check that flyHeader receives the same header instance both times, and confirm that the left button still triggers back after the second attach.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page under a header bar whose left button works as back. When the view attaches, a
- * freshly built header goes into the flyHeader frame and the single web view model into
+ * single header, kept across attaches, goes into the flyHeader frame and the single web view model into
  * flyContent. The header and the web view model are given the same title ObservableField, so they
  * share one title value. Back walks the web history first and finishes the activity only when no
  * history is left.
@@ -39,6 +39,12 @@
      */
     private final BaseWebViewModel webViewModel = createWebViewModel();
 
+    /**
+     * Built once, so that every attach binds the same header and keeps its state. Like
+     * webViewModel it must stay below title, which createHeaderViewModel reads.
+     */
+    private final GeneralHeaderVModel headerViewModel = createHeaderViewModel();
+
     private final GeneralHeaderVModel createHeaderViewModel() {
         GeneralHeaderVModel generalHeaderVModel = new GeneralHeaderVModel();
         generalHeaderVModel.setTitleText(this.title);
@@ -70,7 +76,7 @@
     }
 
     private final void bindChildViewModels() {
-        ViewModelBinder.INSTANCE.bind(((TwoFrameBinding) getViewIF().getBinding()).flyHeader, this, createHeaderViewModel());
+        ViewModelBinder.INSTANCE.bind(((TwoFrameBinding) getViewIF().getBinding()).flyHeader, this, this.headerViewModel);
         ViewModelBinder.INSTANCE.bind(((TwoFrameBinding) getViewIF().getBinding()).flyContent, this, this.webViewModel);
     }
 
@@ -95,7 +101,7 @@
     public void onViewAttached(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // getViewIF() needs the attached view, so binding waits for this callback; each attach
-        // builds a new header but reuses the same webViewModel.
+        // binds the same headerViewModel and the same webViewModel again.
         bindChildViewModels();
     }
 }
